A unity component can only ever sit at 0.5: that value is fixed in its categories and its range, and so in everything blended from it. Code in the package that wants the single point elsewhere, say at 0 or 1, has no way to ask for it. Let a unity component be created at any finite point, refusing NaN and infinities and treating negative zero as zero. Components at different points must not count as equal, and blending two of them should give a continuous component spanning both. Components created without a point must behave exactly as today.

The present class has no state. getCategories returns a list holding the literal "0.5", getRange returns a new Range(0.5, 0.5), and the comment above getCategories says the component is the single point 0.5. The value is written out separately in each view, and blend takes both views from those methods, so nobody can get a unity component at another place without writing another class.

The right shape is one number held by the component, from which both views are derived. I add a final double field, point, and a package-private constructor that takes it. The constructor without arguments stays and passes 0.5 along. That matters because Domains builds its one-dimensional domain with new UnityDomainComponent(), and NestDomain tests a component with instanceof UnityDomainComponent. Both keep compiling, and the component Domains makes still sits at 0.5. A subclass or a second component type for other points would be heavier, and since the class is final a subclass is not even open to me.

The category name becomes Double.toString(point). For 0.5 that gives "0.5", the same text as the literal. For a point of 1 it gives "1.0", not "1", so a right-hand categorical component that already has a category "1" ends up with both names after a blend. I accept that: the present name is already the decimal form of a double, and trimming whole numbers would be a formatting rule nobody has asked for.

Once the point can vary, some values need thought. NaN or an infinity gives a range that cannot sensibly be unioned or drawn, so the constructor refuses them with an IllegalArgumentException that carries the value. Negative zero is subtler: it would be named "-0.0" and compare as different from 0.0 under Double.compare. Adding 0.0 in the constructor turns it into plain zero, so there is one zero with one name. The default passes through the same check and the same addition and comes out as 0.5.

Equality has to follow. Today equalContents returns domain instanceof UnityDomainComponent, which is right only because every instance is identical. Left alone, a component at 0 and one at 1 would be equal although their categories and ranges differ. The new version still returns false for any other type and then compares the two points. I use Double.compare because it is the usual way to compare doubles, and with NaN and negative zero kept out it agrees with the plain operator anyway.

The comment above equals says a unity component is equal to any other and that this agrees with a constant hash code. A constant hash remains lawful when equality becomes narrower, because equal objects still share it; the only cost is that components at different points collide. Hashing the point would spread them, but it would also alter the hash of the default component for no requested gain, so I leave the hash alone and correct the comment.

Blend is where a real decision is needed. Today, when the right side is a unity component, it returns a new UnityDomainComponent() at once. With points, that shortcut holds only when both points are the same, so the condition becomes equalContents(rightDomain) and the result is built at this point. Without that change, a component at 0.25 blended with one at 0.75 would come back as 0.5, which is neither of them.

For two different points the result cannot be a unity component, since it no longer is a single point. It could be categorical, with two names, or continuous, with the range between them. I choose continuous. A list of names would depend on which side is blended into which, as the left category comes first, while a union of ranges should not. It also needs no new branch: a unity component's kind is EITHER, not CATEGORICAL, so the existing test sends it to the else branch. The price is that such a result is committed to being continuous. How callers then merge it with categorical data still has to be checked, though no two components made without a point can get there when blended with each other.

With example values, default blended with default gives a unity component at 0.5 under the present lines and under the new ones. Default blended with a continuous range of 2 to 5 gives 0.5 to 5 in both, provided union covers both ranges as the comment assumes. A component at 0 blended with that same range gives 0 to 5, something that cannot be expressed today. A component at 0.25 blended with one at 0.75 gives a continuous component from 0.25 to 0.75, in either order.

Several comments state 0.5 as a fact of the class and would become false: the one over getCategories, the one on category order in blend, and the one on the continuous case. I reword them to speak of the component's point and keep 0.5 only where it is the default or a worked example. The description of blend also gains the rule for two unity components, because its present promise of a result of the parameter's kind does not cover that case.

A test should pin the default first: categories of exactly "0.5", a range from 0.5 to 0.5, and equality between two defaults. Then it should cover a component at 1 with category "1.0", inequality between different points, 0.0 and -0.0 being equal with the category "0.0", and refusal of NaN and both infinities. For blend it should check same points, different points in both orders, and a categorical right side whose names follow the chosen point. One thing outside this class to confirm is whether components are ever serialized, since a new field would matter there; I think that is unlikely for a helper this small.

@@ -9,23 +9,54 @@
 
 /**
  * A data frame with no elements, but from which a domain can be derived.
+ * The domain is a single point, which is 0.5 unless another one is given.
  */
 final class UnityDomainComponent extends DomainComponent
 {
     /**
-     * A unity component is the single point 0.5, seen either as the one category "0.5" or as the
-     * range 0.5 to 0.5.
+     * The point of a component that is created without one.
+     */
+    private static final double DEFAULT_POINT = 0.5;
+
+    private final double point;
+
+    /**
+     * Creates a unity component at the default point, 0.5.
+     */
+    UnityDomainComponent()
+    {
+        this(DEFAULT_POINT);
+    }
+
+    /**
+     * Creates a unity component at the given point.
+     * @param point The single point of the domain. Must be finite.
+     * @throws IllegalArgumentException if the point is NaN or infinite.
+     */
+    UnityDomainComponent(double point)
+    {
+        if (Double.isNaN(point) || Double.isInfinite(point))
+        {
+            throw new IllegalArgumentException("Unity domains need a finite point, not " + point + ".");
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that zero has a single category name.
+        this.point = point + 0.0;
+    }
+
+    /**
+     * A unity component is a single point, seen either as one category or as a range that starts
+     * and ends there. The default point gives the category "0.5" and the range 0.5 to 0.5.
      */
     @Override
     List<String> getCategories()
     {
-        return Collections.singletonList("0.5");
+        return Collections.singletonList(Double.toString(point));
     }
 
     @Override
     Range getRange()
     {
-        return new Range(0.5, 0.5);
+        return new Range(point, point);
     }
 
     @Override
@@ -39,7 +70,9 @@
     @Override
     boolean equalContents(DomainComponent domain)
     {
-        return domain instanceof UnityDomainComponent;
+        if (!(domain instanceof UnityDomainComponent)) return false;
+        final UnityDomainComponent other = (UnityDomainComponent)domain;
+        return Double.compare(point, other.point) == 0;
     }
 
     @Override
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Equal to any UnityDomainComponent, which agrees with the constant hash code.
+     * Equal to any UnityDomainComponent at the same point. This agrees with the constant hash code,
+     * which components at different points share.
      */
     @Override
     public boolean equals(final Object obj)
@@ -70,20 +104,22 @@
      * {@inheritDoc}
      * This specialization pulls the categories or range out of the parameter's component
      * and blends them into <code>this</code>. Kinds are <b>not</b> checked.
+     * Two unity components at the same point give a unity component at that point. At different
+     * points they give a continuous component that spans both.
      * @param rightDomain A component to blend in.
      * @return A new component of the type of the parameter's kind containing the blended contents.
      */
     @Override
     public DomainComponent blend(DomainComponent rightDomain)
     {
-        if (rightDomain instanceof UnityDomainComponent)
+        if (equalContents(rightDomain))
         {
-            return new UnityDomainComponent();
+            return new UnityDomainComponent(point);
         }
         Kind asCategorical = rightDomain.getKind();
         if (asCategorical == Kind.CATEGORICAL)
         {
-            // Categories are blended: "0.5" comes first, then the right side's categories in their
+            // Categories are blended: this point comes first, then the right side's categories in their
             // order, with duplicates dropped.
             OrderedSet<String> newCategories = new OrderedSet<String>(getCategories());
             newCategories.addAll(rightDomain.getCategories());
@@ -91,8 +127,9 @@
         }
         else
         {
-            // In the continuous case the right range is unioned with the point 0.5; a right range
-            // of 2 to 5 gives 0.5 to 5, assuming union covers both ranges.
+            // In the continuous case the right range is unioned with this point; at the default
+            // point a right range of 2 to 5 gives 0.5 to 5, assuming union covers both ranges.
+            // A unity component at a different point also ends up here, as its kind is EITHER.
             Range leftRange = getRange();
             Range rightRange = rightDomain.getRange();
             return new ContinuousDomainComponent(leftRange.union(rightRange));
